The login screen tests check what a successful login stores, but say little about what a refused one must leave alone. A wrong password could store the operator, end a pending handover or close the lock screen, and the checks made at that moment would still pass. The waits for the error also never establish that it was hidden beforehand. Please make the wrong-password cases for the operator, the cashier and the lock strict about this. Also cover a cashier who corrects a mistyped password, and one whose remembered password must survive a refused login.

A refused login has two halves: the user sees an error, and nothing else changes. The present wrong-password cases mostly check the first half. In the operator case the password "000000" is typed, the test waits for the error view and for the enter button, and then asserts only that the screen is not finishing. Nothing is asked about the stored UserName or SID at that point, although those are the values a successful login is known by.

The handover case is thinner still. After "654321" it waits for the error to be visible and asserts that it is visible, which is the same condition twice. It does not ask whether the screen is still open, nor whether the CashierHandover flag is still set. A refusal that dropped the flag would go unnoticed at that moment, and that is the mistake that matters most there, because the operator's next try depends on the flag.

The lock has a sharper gap. The test types "111111", clicks, and asserts that the error is visible. Then it types "123456", clicks, and asserts that the lock is finishing. If the lock showed its error and also finished on "111111", both assertions would still hold: the error is visible, and isFinishing stays true by the time the second click is checked. With an assertFalse on isFinishing directly after the wrong password, that faulty lock fails at the first click, which is the point of having a lock at all.

There is also a weakness in how the waits are built. They finish when the error's visibility equals View.VISIBLE, and no case establishes that it is anything else before the click. Suppose a layout left the error showing from the start. In the handover case the condition would be true at once, and the following assertEquals would compare 0 with 0 and pass with no answer received. With a check before the click that the visibility is not VISIBLE, the same layout compares 0 with 0 under assertNotEquals and fails immediately, while a hidden view at 4 or 8 goes through.

I compare against VISIBLE and do not demand GONE, because INVISIBLE would be just as good for the user and for the wait. Which of the two the layouts use is a choice of the layouts, and these tests have no reason to pin it.

The operator and cashier cases wait for the same pair of conditions, an error that shows and an enter button that is enabled, and I need that sequence in two further cashier cases. So a small static helper beside type makes sense: it takes the activity and the two view ids, checks that the error is hidden, clicks, waits for both conditions, and asserts that the screen stays open. The reason for waiting on both moves with it into one comment. The cashier case gains the stays-open check as a result, which it lacks today.

I keep the handover case out of that helper. Its wait asks only for the error, not for the button, and that login is answered from the local table. Whether the button is enabled again in the same way on that path still has to be checked, and I do not want to slip in a new demand under the cover of sharing code. The checks it needs can be written in place, and the existing visibility assertion stays.

The lock stays out as well. Its existing comment says the password check gives its result without waiting on the looper, and the error is asserted straight after the click. Putting a wait around it would loosen that, since an error arriving late would then be accepted. A check before the click and one after it are enough.

For the stored values I use assertNotEquals against the name or shop number that a success would store. What getSPData returns for a key that was never written could be null or an empty string, and that is not the subject here. For the operator case this gives a clear split: after "000000" a UserName of 张店长 or a SID of 10001 fails, where today either would pass until the later successful login stores the same values and hides the mistake. The cashier case gets the same treatment for CashierName with 李收银, next to its existing assertion that no activity is started.

Two cashier situations deserve cases of their own. The first is correction. The operator case already goes from a refusal to a success on one screen, but the wrong-password cashier case ends at the refusal. I want the cashier 002 to be refused with "000000", retype only the password as "123456", and get the next screen, with CashierName stored as 李收银. Retyping only the password also pins that the refusal leaves the account field usable, which is what a person at the till would expect.

The second is the remembered password. A cashier logs in with remember checked and CashierPwd becomes "123456". Later the same cashier mistypes with remember still checked. If the screen stored the typed text before the answer came, CashierPwd would be "000000" after the refusal, and the lock would then reject the right password. The new case expects "123456" to remain, and then opens the lock with it, because being locked out is the actual harm and the stored string is only its cause.

In that case I open a second CashierLoginActivity for the refused attempt and do not reuse the first. A successful login may well finish its screen, and the helper asserts that the screen is not finishing, so reuse could fail for a reason that has nothing to do with the refusal. A fresh screen is also closer to what happens when somebody comes back later. It probably fills in the remembered password by itself, so the case sets the account, the password and the checkbox explicitly and depends on none of that.

Order matters around started activities. Reading getNextStartedActivity takes the intent off the queue, so the successful login's start has to be consumed first; only then does an assertNull after the refusal speak about the refusal. After each success I also wait for the enter button to be enabled before reading preferences, so the values are read once the login has run its course.

All of this stays within the tests. The one new import is assertNotEquals from the same JUnit class the other assertions come from, and every view id, preference key and demo account is one these tests already use. The new expectations describe how a refusal should behave, and the screens probably meet them already; if one does not, that is a real defect worth seeing, and the expectation should not be softened to fit it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,22 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks enter and waits until the screen has refused the login: the error shows, enter is
+     * ready for another try and the screen stays open. The error must be hidden before the click,
+     * since an error that already shows would say nothing about this login.
+     */
+    private static void enterAndBeRefused(Activity a, int enterId, int errorId) {
+        View enter = a.findViewById(enterId);
+        View error = a.findViewById(errorId);
+        assertNotEquals("error shows before the login", View.VISIBLE, error.getVisibility());
+        enter.performClick();
+        // Waits for both conditions, so the checks that follow run only after the answer has
+        // arrived.
+        LoginTesting.waitFor(() -> error.getVisibility() == View.VISIBLE && enter.isEnabled());
+        assertFalse(a.isFinishing());
+    }
+
     /** Operator login: empty fields, wrong password, then a login that stores the operator. */
     @Test
     public void operatorLogsIn() {
@@ -72,12 +89,10 @@
 
         // A wrong password for operator 001 shows the error view and leaves the screen open.
         type(a, R.id.operatorLoginEtPwd, "000000");
-        enter.performClick();
-        View error = a.findViewById(R.id.operatorLoginTvLoginError);
-        // Waits for both conditions, so the check that the screen stays open runs only after the
-        // answer has arrived.
-        LoginTesting.waitFor(() -> error.getVisibility() == View.VISIBLE && enter.isEnabled());
-        assertFalse(a.isFinishing());
+        enterAndBeRefused(a, R.id.operatorLoginTvEnter, R.id.operatorLoginTvLoginError);
+        // The refused login stores neither the operator nor the shop.
+        assertNotEquals("张店长", SPUtil.getSPData("UserName"));
+        assertNotEquals("10001", SPUtil.getSPData("SID"));
 
         type(a, R.id.operatorLoginEtPwd, "123456");
         enter.performClick();
@@ -101,9 +116,15 @@
         HsysUserLoginActivity a = Robolectric.setupActivity(HsysUserLoginActivity.class);
         type(a, R.id.operatorLoginEtOperator, "李收银");
         type(a, R.id.operatorLoginEtPwd, "654321");
+        View error = a.findViewById(R.id.operatorLoginTvLoginError);
+        assertNotEquals(View.VISIBLE, error.getVisibility());
         a.findViewById(R.id.operatorLoginTvEnter).performClick();
-        LoginTesting.waitFor(() -> a.findViewById(R.id.operatorLoginTvLoginError).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.operatorLoginTvLoginError).getVisibility());
+        LoginTesting.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // The refusal leaves the screen open and the handover pending for the next try.
+        assertFalse(a.isFinishing());
+        assertTrue(SPUtil.getSPBooleanData("CashierHandover"));
+        assertNotEquals("李收银", SPUtil.getSPData("UserName"));
 
         type(a, R.id.operatorLoginEtPwd, "123456");
         a.findViewById(R.id.operatorLoginTvEnter).performClick();
@@ -144,9 +165,13 @@
         // click.
         CashierLockActivity lock = Robolectric.setupActivity(CashierLockActivity.class);
         assertEquals("李收银", ((TextView) lock.findViewById(R.id.cashierLockCashierName)).getText().toString());
+        View lockError = lock.findViewById(R.id.cashierLockTvLockError);
+        assertNotEquals(View.VISIBLE, lockError.getVisibility());
         type(lock, R.id.cashierLockEtPwd, "111111");
         lock.findViewById(R.id.cashierLockTvEnter).performClick();
-        assertEquals(View.VISIBLE, lock.findViewById(R.id.cashierLockTvLockError).getVisibility());
+        assertEquals(View.VISIBLE, lockError.getVisibility());
+        // Checked before the right password is typed, which finishes the screen.
+        assertFalse(lock.isFinishing());
         type(lock, R.id.cashierLockEtPwd, "123456");
         lock.findViewById(R.id.cashierLockTvEnter).performClick();
         assertTrue(lock.isFinishing());
@@ -158,12 +183,56 @@
         CashierLoginActivity c = Robolectric.setupActivity(CashierLoginActivity.class);
         type(c, R.id.cashierLoginEtCashier, "002");
         type(c, R.id.cashierLoginEtPwd, "000000");
+        enterAndBeRefused(c, R.id.cashierLoginTvEnter, R.id.cashierLoginTvLoginError);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotEquals("李收银", SPUtil.getSPData("CashierName"));
+    }
+
+    /** After a refusal the cashier corrects the password on the same screen and gets in. */
+    @Test
+    public void cashierCorrectsAWrongPassword() {
+        CashierLoginActivity c = Robolectric.setupActivity(CashierLoginActivity.class);
+        type(c, R.id.cashierLoginEtCashier, "002");
+        type(c, R.id.cashierLoginEtPwd, "000000");
+        enterAndBeRefused(c, R.id.cashierLoginTvEnter, R.id.cashierLoginTvLoginError);
+
+        // Only the password is typed again; the account is still the one typed above.
+        type(c, R.id.cashierLoginEtPwd, "123456");
         View enter = c.findViewById(R.id.cashierLoginTvEnter);
         enter.performClick();
-        // Waiting for enter to be enabled as well as the error puts the null check after the
-        // answer rather than while the request is still out.
-        LoginTesting.waitFor(() -> enter.isEnabled() && c.findViewById(R.id.cashierLoginTvLoginError).getVisibility() == View.VISIBLE);
+        LoginTesting.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+        LoginTesting.waitFor(enter::isEnabled);
+        assertEquals("李收银", SPUtil.getSPData("CashierName"));
+    }
+
+    /** A refused login leaves the password remembered by an earlier login, which still opens the lock. */
+    @Test
+    public void refusedCashierLoginKeepsTheRememberedPassword() {
+        CashierLoginActivity first = Robolectric.setupActivity(CashierLoginActivity.class);
+        type(first, R.id.cashierLoginEtCashier, "002");
+        type(first, R.id.cashierLoginEtPwd, "123456");
+        ((CheckBox) first.findViewById(R.id.cashierLoginCbPwdRemember)).setChecked(true);
+        View enter = first.findViewById(R.id.cashierLoginTvEnter);
+        enter.performClick();
+        // Takes this login's start off the queue, so the null check below sees only the refused one.
+        LoginTesting.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+        LoginTesting.waitFor(enter::isEnabled);
+        assertEquals("123456", SPUtil.getSPData("CashierPwd"));
+
+        // Remember is checked here too, so only the refusal keeps the wrong password from being
+        // stored.
+        CashierLoginActivity second = Robolectric.setupActivity(CashierLoginActivity.class);
+        type(second, R.id.cashierLoginEtCashier, "002");
+        type(second, R.id.cashierLoginEtPwd, "000000");
+        ((CheckBox) second.findViewById(R.id.cashierLoginCbPwdRemember)).setChecked(true);
+        enterAndBeRefused(second, R.id.cashierLoginTvEnter, R.id.cashierLoginTvLoginError);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("123456", SPUtil.getSPData("CashierPwd"));
+
+        CashierLockActivity lock = Robolectric.setupActivity(CashierLockActivity.class);
+        type(lock, R.id.cashierLockEtPwd, "123456");
+        lock.findViewById(R.id.cashierLockTvEnter).performClick();
+        assertTrue(lock.isFinishing());
     }
 
     /** A cashier login with remember unchecked forgets the password remembered by an earlier login. */
